The four SQL command buttons in the basics panel (SELECT, INSERT, UPDATE, DELETE) are each built by a dozen nearly identical lines. They share the same font, alignment, size, x position and icon folder, and differ only in text, tooltip, icon file, y position, preferred size and listener. Changing the common look means editing four places, and it is easy to miss one. The common setup should exist once, with each button stating only what makes it different. Every button must look, sit and behave exactly as it does now, including the INSERT button's special action command.

The constructor builds the four command buttons one after another. Each block has the same shape. It checks whether the field is null, creates a JButton, sets the bold 11-point "Dialog" font and a preferred size, loads an icon from /resources/images/, aligns the content left, and sets a tooltip. It then places the button at x 20 at its own y, gives it a 140 by 25 size, sets the text, attaches a listener, and adds the button to the panel with a null constraint. Across the four blocks the font, the alignment, the x coordinate, the size and the resource folder never change. Only six things vary: the text, the tooltip, the icon file name, the y coordinate, the preferred size and the listener instance.

The INSERT block also has one extra line, a setActionCommand of "Einfügen (INSERT)". None of the other buttons sets an action command, so theirs falls back to the button text. Whatever shared construction I introduce must not give the other three buttons an explicit action command, and it must not drop this one from INSERT.

The null checks around each block do nothing. The four button fields are declared with an initial value of null, and only the constructor assigns them, so every check is true on its only run. They make each block look conditional when it is not, and they push the real content one indent deeper. When the common code moves into one private method, there is no reason to keep them.

I want a private instance method that takes the six varying values, builds the button, adds it to the panel, and returns it so the constructor can assign the field. It needs to be an instance method because the icon lookup goes through getClass().getResource and the add goes through this. The class is final and the method is private, so calling it from the constructor raises none of the usual concerns about an overridable call during construction. It does exactly what the inline code did from the same place.

The listener parameter can simply be typed as ActionListener. All four listener classes are already passed to addActionListener, so they must implement that interface, and no cast is needed. That type is not imported yet, so java.awt.event.ActionListener has to be added next to the existing KeyEvent import.

I thought about dropping the preferred size parameter. The panel uses a null layout, so no layout manager ever reads a preferred size, and the four values (186 by 25, 185 by 25 twice, 150 by 20) look accidental. But getPreferredSize is still observable, and bringing the values into line is a separate decision from removing duplication. So I pass the preferred size in and keep each button's current value, which keeps this purely structural.

I also considered a table-driven loop over arrays of texts, tooltips, icons and positions. The result has to land in four distinct fields, and INSERT needs its extra step. A loop would need either an array of the button fields or a switch on the index afterwards, and that is harder to read than four calls. Four calls keep every button's values next to the field it fills, and the existing separator comments ("SELECT ButtonS", "INSERT Button" and so on) still label them.

For the icon, the method takes only the file name and builds the path as "/resources/images/" plus that name. That removes the repeated folder prefix while leaving the resource lookup itself as it was. The existing comment about a missing image moves into the method unchanged, because it is still true. If getResource returns null, the ImageIcon constructor throws and the panel is never built, and that now applies to all four buttons in one place instead of being written next to SELECT only.

Order matters under a null layout, because earlier-added children are painted above later ones, and the titled frames depend on being added last. The helper adds each button at the point where it is called, and the four calls sit exactly where the four blocks sat. So the buttons enter the container in the same sequence as before: after the execute button and before the table combo box. The listeners are still constructed with this as the panel, in the same order.

The property setters inside the method run in the same order as the original blocks, apart from the INSERT action command and the INSERT button's size and location, which the original set in the opposite order. That now follows the method call instead of coming before setText. That difference is harmless. Once an action command is set explicitly, setText does not touch it, and before any listener can fire the command is "Einfügen (INSERT)" either way. I keep a short comment next to that line saying INSERT is the only button whose action command differs from its text, so nobody folds it into the helper by mistake.

Take the SELECT button as a worked case. Today it ends up with the text "SELECT *", the tooltip "Alles auswählen", the icon from /resources/images/icon_sql_select.gif, the location (20, 178), the size 140 by 25, the preferred size 186 by 25, left alignment, the bold Dialog 11 font, and one SelectButtonListener. After the change the call passes "SELECT *", "Alles auswählen", "icon_sql_select.gif", 178, a new 186 by 25 Dimension and a new SelectButtonListener. The method then produces the same path, location, size and font. For DELETE, today's result is location (20, 302), size 140 by 25 and preferred size 150 by 20, with the icon icon_sql_delete.gif. The new call passes 302 and 150 by 20 and gets the same values.

Nothing else in the file depends on how the buttons are built. enableSqlButtons and disableSqlButtons only toggle the four fields, and those fields keep their names and still hold the same buttons. The listeners receive the panel as before and probably call back into the static show and open methods, which are untouched. The execute button, which the execute listener reaches by field to reset its background, is not part of this.

A test should construct the panel, which needs a non-empty Settings.tableMap and the four images on the classpath. It should then check each command button's text, tooltip, bounds, preferred size and font, that its icon is not null, and that it has exactly one action listener. It should also assert that the INSERT button's action command is "Einfügen (INSERT)" and that the other three return their text. Finally, it should check that the buttons appear among the panel's components in the same order and before the combo box, because that order decides what paints on top.

The result is four short calls and one method of about twenty lines in place of roughly sixty repetitive lines, with no change in what a user sees or clicks.

@@ -9,6 +9,7 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Vector;
@@ -144,71 +145,26 @@
 		this.add(executeButton, null);
 		///////////////////////////////////////////////////////////////////////////////////
 		// SELECT ButtonS
-		if (selectButton == null) {
-			selectButton = new JButton();
-			selectButton.setFont(new Font("Dialog", Font.BOLD, 11));
-			selectButton.setPreferredSize(new Dimension(186, 25));
-			// If the image is missing from the classpath, getResource returns null and the icon
-			// constructor throws, so the panel is never built.
-			selectButton.setIcon(new ImageIcon(getClass().getResource(
-					"/resources/images/icon_sql_select.gif")));
-			selectButton.setHorizontalAlignment(SwingConstants.LEFT);
-			selectButton.setToolTipText("Alles auswählen");
-			selectButton.setLocation(new Point(20, 178));
-			selectButton.setSize(new Dimension(140, 25));
-			selectButton.setText("SELECT *");
-			selectButton.addActionListener(new SelectButtonListener(this));
-		}
-		this.add(selectButton, null);
+		selectButton = createCommandButton("SELECT *", "Alles auswählen",
+				"icon_sql_select.gif", 178, new Dimension(186, 25),
+				new SelectButtonListener(this));
 		///////////////////////////////////////////////////////////////////////////////////
 		// INSERT Button
-		if (insertButton == null) {
-			insertButton = new JButton();
-			insertButton.setFont(new Font("Dialog", Font.BOLD, 11));
-			insertButton.setPreferredSize(new Dimension(185, 25));
-			insertButton.setIcon(new ImageIcon(getClass().getResource(
-					"/resources/images/icon_sql_insert.gif")));
-			insertButton.setHorizontalAlignment(SwingConstants.LEFT);
-			insertButton.setActionCommand("Einfügen (INSERT)");
-			insertButton.setToolTipText("Einfügen");
-			insertButton.setSize(new Dimension(140, 25));
-			insertButton.setLocation(new Point(20, 219));
-			insertButton.setText("INSERT");
-			insertButton.addActionListener(new InsertButtonListener(this));
-		}
-		this.add(insertButton, null);
+		insertButton = createCommandButton("INSERT", "Einfügen",
+				"icon_sql_insert.gif", 219, new Dimension(185, 25),
+				new InsertButtonListener(this));
+		// Only the INSERT button carries an action command that differs from its text.
+		insertButton.setActionCommand("Einfügen (INSERT)");
 		///////////////////////////////////////////////////////////////////////////////////
 		// UPDATE Button
-		if (updateButton == null) {
-			updateButton = new JButton();
-			updateButton.setFont(new Font("Dialog", Font.BOLD, 11));
-			updateButton.setPreferredSize(new Dimension(185, 25));
-			updateButton.setIcon(new ImageIcon(getClass().getResource(
-					"/resources/images/icon_sql_update.gif")));
-			updateButton.setHorizontalAlignment(SwingConstants.LEFT);
-			updateButton.setToolTipText("Aktualisieren");
-			updateButton.setLocation(new Point(20, 260));
-			updateButton.setSize(new Dimension(140, 25));
-			updateButton.setText("UPDATE");
-			updateButton.addActionListener(new UpdateButtonListener(this));
-		}
-		this.add(updateButton, null);
+		updateButton = createCommandButton("UPDATE", "Aktualisieren",
+				"icon_sql_update.gif", 260, new Dimension(185, 25),
+				new UpdateButtonListener(this));
 		///////////////////////////////////////////////////////////////////////////////////
 		// DELETE Button
-		if (deleteButton == null) {
-			deleteButton = new JButton();
-			deleteButton.setFont(new Font("Dialog", Font.BOLD, 11));
-			deleteButton.setPreferredSize(new Dimension(150, 20));
-			deleteButton.setIcon(new ImageIcon(getClass().getResource(
-					"/resources/images/icon_sql_delete.gif")));
-			deleteButton.setHorizontalAlignment(SwingConstants.LEFT);
-			deleteButton.setToolTipText("Löschen");
-			deleteButton.setLocation(new Point(20, 302));
-			deleteButton.setSize(new Dimension(140, 25));
-			deleteButton.setText("DELETE");
-			deleteButton.addActionListener(new DeleteButtonListener(this));
-		}
-		this.add(deleteButton, null);
+		deleteButton = createCommandButton("DELETE", "Löschen",
+				"icon_sql_delete.gif", 302, new Dimension(150, 20),
+				new DeleteButtonListener(this));
 		///////////////////////////////////////////////////////////////////////////////////
 		// Combo Box with Tablenames
 		if (tableComboBox == null) {
@@ -323,6 +279,38 @@
 		selectedTable = (String)tableNames.get(0);
 	}
 
+
+	/**
+	 * Builds one of the SQL command buttons in the left column and adds it to the panel.
+	 * All of them share font, alignment, size and x position; only the given values differ.
+	 * @param text The button text.
+	 * @param toolTip The tooltip text.
+	 * @param iconName The file name of the icon in /resources/images/.
+	 * @param y The vertical position of the button.
+	 * @param preferredSize The preferred size of the button.
+	 * @param listener The listener reacting on a click.
+	 * @return The new button, already added to the panel.
+	 */
+	private JButton createCommandButton(final String text, final String toolTip,
+			final String iconName, final int y, final Dimension preferredSize,
+			final ActionListener listener) {
+		JButton button = new JButton();
+		button.setFont(new Font("Dialog", Font.BOLD, 11));
+		button.setPreferredSize(preferredSize);
+		// If the image is missing from the classpath, getResource returns null and the icon
+		// constructor throws, so the panel is never built.
+		button.setIcon(new ImageIcon(getClass().getResource(
+				"/resources/images/" + iconName)));
+		button.setHorizontalAlignment(SwingConstants.LEFT);
+		button.setToolTipText(toolTip);
+		button.setLocation(new Point(20, y));
+		button.setSize(new Dimension(140, 25));
+		button.setText(text);
+		button.addActionListener(listener);
+		this.add(button, null);
+		return button;
+	}
+
 	
 	/** 
 	 * This method overrides the method "paintComponent" of JComponent,
